The upload method keeps a null result and a preset error string around so that one combined check can sort out three different failures afterwards. That is hard to follow. Each outcome should be decided where it happens, with the same results and log output as today.

Today putObjectFromLocalFile declares `result` as null and `error` as unset. The try block assigns both on the success path, and the catch assigns only `error`. A single check, `result == null || TextUtils.isEmpty(result.url)`, then has to work out after the fact which of three failures happened. It relies on `result` staying null when an exception is thrown. It also relies on the "no url" message having been preset before anyone knew whether the url was there. Three comments exist only to explain this coupling. The failure record, which is a fresh YunPhotoUploadRequest with errorMsg set plus a log line, is built in just that one spot. Every path has to be funnelled into it.

I want to build the failure record in a small private helper that takes the error text. Each path can then return directly. The catch returns the helper's result with the exception message. Inside the try, a null parse or an empty url returns the helper's result with "The upload callback gave no url". Otherwise retCode is set to 0 and the parsed object is returned. I prefer this to just reordering the existing if/else, because the null sentinel and the preset error string only exist to carry state across the try boundary. Returning at the decision point removes both.

Nothing visible to callers changes. The public method still returns a non-null YunPhotoUploadRequest. One caller takes that value directly and the other goes through asyncElecPutObjectFromLocalFile, which still checks retCode. Setting retCode to 0 inside the try cannot throw, so it does not change which exceptions are caught. The log message keeps the same format. A test should pin three cases: a ServiceException yields its message as errorMsg, an empty or null body yields the "no url" message, and a proper body yields retCode 0 with the url kept.

For example, a callback body of {"url":""} currently parses, fails the isEmpty test, and ends with errorMsg "The upload callback gave no url". Under the new lines it hits the same check inside the try and returns the helper's record with the same text. A body of {"url":"x"} returns the parsed object with url "x" and retCode 0 both before and after.

@@ -57,30 +57,19 @@
         callbackParam.put("callbackBody", callbackBody);
         put.setCallbackParam(callbackParam);
 
-        // Stays null unless the callback body parses; the failure check below depends on that.
-        YunPhotoUploadRequest result = null;
-        String error;
         try {
             PutObjectResult putResult = oss.putObject(put);
-            result = new Gson().fromJson(putResult.getServerCallbackReturnBody(), YunPhotoUploadRequest.class);
-            // Preset for the case where the call succeeds but the reply has no url, or Gson gives
-            // null for an empty body.
-            error = "The upload callback gave no url";
-        } catch (ClientException | ServiceException | JsonSyntaxException e) {
-            error = e.getMessage();
-        }
-        // Failure covers three cases: a caught exception, a null parse, and a reply without a url.
-        // For example, a body of {"url":""} lands here with errorMsg "The upload callback gave no
-        // url".
-        if (result == null || TextUtils.isEmpty(result.url)) {
-            result = new YunPhotoUploadRequest();
-            result.errorMsg = error;
-            Log.e(TAG, "upload of " + objectKey + " failed: " + error);
-        } else {
+            YunPhotoUploadRequest result = new Gson().fromJson(putResult.getServerCallbackReturnBody(), YunPhotoUploadRequest.class);
+            // Gson gives null for an empty body; a reply without a url, such as {"url":""}, fails too.
+            if (result == null || TextUtils.isEmpty(result.url)) {
+                return failedUpload("The upload callback gave no url");
+            }
             // retCode 0 is the mark asyncElecPutObjectFromLocalFile checks before posting.
             result.retCode = 0;
+            return result;
+        } catch (ClientException | ServiceException | JsonSyntaxException e) {
+            return failedUpload(e.getMessage());
         }
-        return result;
     }
 
     /**
@@ -93,4 +82,11 @@
             EventBus.getDefault().post(result);
         }
     }
+
+    private YunPhotoUploadRequest failedUpload(String error) {
+        YunPhotoUploadRequest result = new YunPhotoUploadRequest();
+        result.errorMsg = error;
+        Log.e(TAG, "upload of " + objectKey + " failed: " + error);
+        return result;
+    }
 }
